A camera-settings sub-page can be opened directly from elsewhere, but the opener can only say which page to show, not which setting on it. On a long page the user then has to hunt for the row they were sent to. Let the launching intent optionally name one preference key in a string extra called `target_preference`. The page should then open with that row in view, the header collapsed and the row briefly marked, once per request, even if the screen is recreated. Without the extra, or with a key the page does not show, pages must open as they do today.

The intent that starts this screen says little about where the user should land. onCreate reads `fromApplicationSettings` from it and then the camera-parcel bundle, and the `settingKey` field records the page name from `fragment_name`. Nothing read at that point names a single setting. An opener that knows exactly which switch it means can only open the page holding that switch and leave the user to find it.

The `fromApplicationSettings` flag shows that the screen is entered from more than one place. Some pages ask for it too, such as the shooting-method page, which checks it before deciding what to show. Direct entry is therefore a normal route here, and it is the route on which a user arrives with one particular setting in mind. Being more precise about the destination belongs in the same intent.

I make the new value an intent extra next to `fromApplicationSettings`, not another entry in the camera-parcel bundle. That bundle carries the settings and the page name, and other code consumes it. A request about the first position on screen concerns only this activity. Keeping it out of the bundle means nothing that handles the bundle has to know about it. The key is a public constant, `TARGET_PREFERENCE`, so openers need not repeat the literal.

The simplest implementation would be to call `scrollToPreference` on the page, since `settingFragment` is a `PreferenceFragmentCompat`. I decide against it for two reasons. That call makes the smallest scroll that reveals the row, so a row further down ends up at the bottom edge, where it is easy to overlook. For a key that is not in the list, it also keeps observing the adapter and may jump later, if the row turns up while the user is reading something else. I want an unknown key to have no effect on the page at all.

So the activity looks the row up itself. The preference adapter implements `PreferenceGroup.PreferencePositionCallback`, which turns a key into an adapter position or `RecyclerView.NO_POSITION`. With a position in hand, I collapse the app bar without animation and use the layout manager's `scrollToPositionWithOffset`, a quarter of the list height from the top. If the layout manager is not a `LinearLayoutManager`, plain `scrollToPosition` still brings the row into view.

Timing is the delicate part. In onCreate the list does not exist yet, so the work has to wait. onResume is the natural trigger, because the screen is about to be seen and the page's views should have been created by then. I post to the root layout instead of acting directly, so that on first opening the request runs after the first layout pass, when the list has a real height. The list is fetched inside the posted call, not captured beforehand, because `updatePreferences` can rebuild the page's views in between.

Take a request for a key whose row sits at position 12 in a list 1600 pixels high. Under the present lines the extra is never read, so the page opens exactly as if nothing had been asked. Under the new lines `targetPreference` holds the key, the lookup returns 12, the header collapses, and the row is placed 400 pixels below the top of the list, as far as the remaining content allows. After 300 milliseconds it shows its pressed state, and 600 milliseconds later it is released.

Now take a key that the page does not show, perhaps because the preference is hidden on this device. The lookup gives `NO_POSITION`, which is -1. The activity logs a warning and returns before touching either the header or the list. The request still counts as used up, so a later resume does not try again. With no extra at all, `targetPreference` is null and onResume does not even post, which keeps every existing opener on its current path.

The jump must happen once per request. onResume also runs when the user comes back from another screen, and pulling the list back to the target then would be irritating. I clear `targetPreference` before looking for the row. If two resumes happen before the posted call runs, the second call finds null and returns.

Recreation needs its own answer, because the launching intent survives it and would ask for the jump again. onSaveInstanceState therefore stores whatever is still pending under the same name, and onCreate prefers the saved value whenever there is a saved state. If the row was already shown, the stored value is null and the recreated screen does not jump. If the screen was torn down before the request could run, the key is still there and is served after recreation.

For the mark I use the row's own pressed state instead of a custom background. It follows the theme and needs no new resource. The wait before it gives the list time to lay out the new position. After the wait I look the position up again, because rows may have been inserted or removed in the meantime. If the holder is missing, nothing is marked. The release is tied to the same row view that was pressed, so a recycled row does not stay pressed.

A brief press effect means nothing to someone using a screen reader, so the row is also asked to take accessibility focus. That request has no effect when no such service is active. A disabled preference may not draw a visible press, depending on its background, but it is still scrolled into view, and that is the main part of what was asked for.

One case to guard is a page name that matches no page. `settingFragment` then probably stays null, so the list lookup checks it before calling `getListView`. The title, toolbar and recycler-style methods that pages call keep their signatures and do nothing new. I considered starting the jump from `applyRecyclerStyle`, but that would make it depend on every page calling that method at the right moment, whereas onResume serves all pages alike.

A test should pin down the optional nature of the extra first: without it, the list and header stay where they open today. Next come a key near the end of a long page, which must be on screen afterwards, and an absent key, which must leave both untouched. Then it should scroll away after a served request, pause and resume, and check that the list stays put. A recreation test should cover both halves: a served request is not repeated, and a pending one is not lost.

@@ -6,7 +6,8 @@
  * and a broadcast receiver for three camera actions; the callback and receiver are released in
  * onDestroy. When Welnetix is supported, its executor runs only between onResume and onPause.
  * Pages call setSubCameraSettingTitle and setupFloatingToolbar, and updatePreferences reloads a
- * page by its tag.
+ * page by its tag. The launching intent may name one preference in its target_preference extra;
+ * the page then opens with that row in view and marks it briefly, once per request.
  */
 package com.sec.android.app.camera.setting;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +32,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.coroutines.b;
 
@@ -64,6 +68,16 @@
     private static final String ACTION_CAMERA_SETTING_CHANGED_EXTERNALLY =
             "camera.action.CAMERA_SETTING_CHANGED_EXTERNALLY";
     public static final int REQUEST_CODE_NONE = 0;
+    /**
+     * Optional string extra of the launching intent: the key of the preference to open the page at.
+     * The saved instance state uses the same name for a request that is still pending.
+     */
+    public static final String TARGET_PREFERENCE = "target_preference";
+    /** The target row is placed this fraction of the list height below the top of the list. */
+    private static final int TARGET_OFFSET_DIVISOR = 4;
+    /** Leaves the list time to lay out the new position before the row is marked. */
+    private static final long TARGET_MARK_DELAY_MS = 300;
+    private static final long TARGET_MARK_DURATION_MS = 600;
     public CameraSettings cameraSettings = null;
     /**
      * True only when the launching intent carried fromApplicationSettings=true.
@@ -84,6 +98,11 @@
     public PreferenceFragmentCompat settingFragment;
     /** The shown page's name (the fragment_name extra), which is also its fragment tag. */
     public String settingKey;
+    /**
+     * Key of the preference still to be brought into view; null when none was asked for or the
+     * request has been served.
+     */
+    private String targetPreference;
     public CollapsingToolbarLayout collapsingToolbar;
     public Toolbar toolbar;
 
@@ -111,6 +130,10 @@
         }
         Intent i = getIntent();
         mIsFromApplicationSettings = i.getBooleanExtra("fromApplicationSettings", false);
+        // A recreated screen takes only what was still pending, so a row that has already been
+        // shown is not jumped to again.
+        targetPreference = bundle == null
+                ? i.getStringExtra(TARGET_PREFERENCE) : bundle.getString(TARGET_PREFERENCE);
         // This one bundle carries both the CameraSettings and the page name, and it becomes the
         // page fragment's arguments.
         Bundle b = i.getBundleExtra(CAMERA_PARCEL);
@@ -272,7 +295,19 @@
             executor.setExecutorCommandListener(new ExecutorCommandAdapter(this, 1));
             executor.start(this, cameraSettings);
         }
-    }
+        if (targetPreference != null) {
+            // Posted, so that on first opening it runs after the page has been laid out.
+            findViewById(R.id.layout).post(this::showTargetPreference);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been served.
+        outState.putString(TARGET_PREFERENCE, targetPreference);
+    }
+
     /**
      * The title goes to the activity, the collapsing toolbar and the toolbar. The toolbar then
      * becomes the action bar with Up enabled, which produces the android.R.id.home item. It needs
@@ -315,6 +350,74 @@
         // down before they are built again in the same call.
         getSupportFragmentManager().beginTransaction().detach(page).commitNowAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().attach(page).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Brings the row named by the launching intent into view, with the app bar collapsed, and marks
+     * it for a moment. Each request is served once. A key without a row on this page leaves the
+     * page as it opened.
+     */
+    private void showTargetPreference() {
+        RecyclerView listView = settingFragment == null ? null : settingFragment.getListView();
+        if (targetPreference == null || listView == null) {
+            return;
+        }
+        String key = targetPreference;
+        // Cleared before the lookup, so neither a later resume nor a recreated screen tries again.
+        targetPreference = null;
+        int position = findPreferencePosition(listView, key);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "showTargetPreference : no preference for " + key);
+            return;
+        }
+
+        AppBarLayout appBarLayout = findViewById(R.id.app_bar);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, false);
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scroll would leave a row from further down at the very bottom edge, where it
+            // is easily missed.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    listView.getHeight() / TARGET_OFFSET_DIVISOR);
+        } else {
+            listView.scrollToPosition(position);
+        }
+        listView.postDelayed(() -> markPreference(listView, key), TARGET_MARK_DELAY_MS);
+    }
+
+    /**
+     * Shows the row of the given key as pressed for a moment and offers it accessibility focus.
+     */
+    private static void markPreference(RecyclerView listView, String key) {
+        // Looked up again, because rows may have come or gone during the delay.
+        int position = findPreferencePosition(listView, key);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        row.drawableHotspotChanged(row.getWidth() / 2f, row.getHeight() / 2f);
+        row.setPressed(true);
+        row.postDelayed(() -> row.setPressed(false), TARGET_MARK_DURATION_MS);
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Adapter position of the row with the given key, or RecyclerView.NO_POSITION when the list
+     * shows no such row.
+     */
+    private static int findPreferencePosition(RecyclerView listView, String key) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            return ((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(key);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final CameraSettings getCameraSettings() {
